The client stays tied to the first Network it joined. When the beacon's Wi-Fi drops and the system joins it again, the new Network is ignored and every later request goes to the dead one until the user connects from scratch. The client should carry on over the rejoined Wi-Fi. A call made during a drop should wait for the rejoin, but no later than 20 seconds after the loss, and then fail as it does today. The time sent to the beacon must not go stale during that wait. Existing callers must keep working unchanged.

The client is built around a single Network. In connect, the callback completes a CompletableDeferred in onAvailable, the code awaits that value, and the resulting Network goes into the client as a val. From then on openConnection calls network.openConnection(url), so every connection is bound to whatever Network the first onAvailable delivered.

The join request does not end there. The comment at the end of connect says the callback passes to the client still registered, so the system goes on reporting through it. If the Wi-Fi drops and is joined again, the system reports a new Network object through onAvailable. The present callback answers with joined.complete(network), which does nothing the second time, because only the first completion counts. It does not override onLost at all, so the client never learns that its Network is dead.

Take a concrete case with two networks, A and B. The phone joins A, the beacon restarts, A is lost, and six seconds later the system reports B. Under the present lines the deferred still holds A, client.network is A, and a request made a minute later opens its connection through A and fails, although the phone is back on the beacon's Wi-Fi. A short drop is an ordinary event for a device like this, and a restart after a firmware upload is probably the most common cause.

Two things are needed: the client must use the Network most recently reported, and a call that lands in the gap should wait a while instead of failing at once. The first alone would only help calls made after the rejoin. With the same A and B, a request made two seconds after the loss would still go to A and fail, four seconds before B turns up.

I put the state into the callback itself, as a private nested class BeaconLink that extends NetworkCallback. It keeps the deferred for the first answer, so connect behaves as before, and adds latestNetwork plus a small state: up, down since a given moment, or ended. The client finds it with a safe cast of networkCallback. An extra constructor parameter would also work, but the constructor is public and Java code may call it, so I prefer to leave its signature alone. A client built with some other callback gets a null link and behaves exactly as it does now.

I considered replacing the deferred with the state flow entirely. A StateFlow only keeps its latest value, so a network that comes and goes quickly could look to connect as though it had never been joined, and the caller would get the wrong-password message. Keeping the deferred preserves the first answer. In onAvailable the state is set before the deferred completes, so a client created from that answer finds its link already up.

The public network field stays and still holds the first Network. Turning it into a var would change a field that other code may read, for little gain, so I document its meaning instead. openConnection uses link.latestNetwork and falls back to network when there is no link. It keeps the latest Network even after a loss, so a call that has waited in vain opens its connection on the dead Network and should fail the same way as today. Throwing a new exception there would give a clearer text, but it would change what the existing error handling sees, so I leave that out.

onLost needs one check. The system may report a replacement before it reports the loss of the old network, so B can become available and the loss of A can arrive afterwards. Marking the link down in that order would stall calls on a healthy connection. The callback therefore ignores a loss unless it concerns latestNetwork. onUnavailable moves the state to ended, since no Network will follow, and waiting is pointless after that.

The wait is limited to 20 seconds, measured from the moment of the loss and not from the start of each call. That matters when the beacon has gone for good. BeaconConnector calls readBeaconInfo and then getTime on the same client, and a limit per call would make such a sequence sit through the full period twice. With the loss as the starting point, a call made 2 seconds after the drop has 18 seconds left, while a call made 25 seconds after it computes minus 5 seconds. withTimeoutOrNull returns null straight away for a limit that is not positive, so that call proceeds at once and fails as it would now. I measure with SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a wait.

It also makes repeated waiting harmless. readBeaconInfo hands over to BeaconRequest, which probably goes through the client's request method and so may wait there too, though I still have to check that. If the link is up, both waits return immediately; if it is still down after the first one, the deadline has passed and the second adds nothing noticeable unless a new drop has begun.

getTime needs special care. It builds its epoch argument before it calls request, so a wait inside request alone would send an old clock. Suppose the phone reads 1700000000500 ms when the call begins and the rejoin takes four seconds. Waiting only in request would send "1700000000", four seconds behind. Waiting at the top of getTime first and reading the clock afterwards sends "1700000004". The conversion to whole seconds stays as it is.

The other callers need little. uploadFile runs its coroutine directly instead of through request, so it needs its own wait before it starts. An upload that is already under way when the Wi-Fi drops is not resumed or repeated, and neither is any other request: the client cannot know whether the beacon already acted on it, and sending it again could apply it twice. The only differences a caller notices are that calls made during a drop may take longer, and that calls made after a rejoin succeed.

All waits are suspending, so nothing blocks a thread, and cancelling the caller ends the wait. The callback methods may run on another thread than the requests, so latestNetwork is volatile and is written before the state changes to up. A request released by that change therefore reads the new Network and not the old one.

Tests should drive the registered callback by hand. The main one delivers A, loses it, starts a request, delivers B, and checks that the connection opens through B. Others should check that a late loss of A after B leaves the link up, that a call made more than 20 seconds after the loss does not wait, that onUnavailable releases a waiting call, and that getTime reads the clock after the wait. One should also build a client with a plain NetworkCallback and confirm that it keeps using the Network it was given.

@@ -4,8 +4,9 @@
  * available or unavailable. It then wraps that Network, together with its callback and the
  * password, in a client. Each endpoint method hands a path and query arguments to request, which
  * runs a FirmwareUploadCoroutine on Dispatchers.IO. Connections come from openConnection, which
- * binds them to the joined Network, so traffic goes to the beacon rather than over the phone's
- * default network.
+ * binds them to the Network last reported for the join, so traffic goes to the beacon rather than
+ * over the phone's default network. When the beacon's Wi-Fi drops, the endpoint methods wait a
+ * limited time for the system to join it again before they run.
  */
 package unnamed
 
@@ -17,8 +18,12 @@
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
 import android.os.PatternMatcher
+import android.os.SystemClock
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.io.File
 import java.io.IOException
@@ -29,6 +34,7 @@
 class NetworkApiClient(
     @JvmField
     val connectivityManager: ConnectivityManager,
+    /** The Network joined first. After a rejoin, openConnection uses the newer one instead. */
     @JvmField
     val network: Network,
     @JvmField
@@ -39,6 +45,12 @@
     @JvmField
     val baseUrl: String,
 ) {
+    /**
+     * The callback from connect, which follows the beacon's Wi-Fi. With any other callback this is
+     * null, and the client stays on the Network it was given.
+     */
+    private val link: BeaconLink? = networkCallback as? BeaconLink
+
     suspend fun clearDetection(): ResultBox<String> =
         request("/api/detect/clear", emptyMap())
 
@@ -53,6 +65,8 @@
      * 1234567 ms becomes "1234".
      */
     suspend fun getTime(): ResultBox<String> {
+        // Waits before the clock is read, so the time sent is not old by the length of the wait.
+        link?.awaitRejoin()
         val arguments = Collections.singletonMap(
             "epoch",
             (System.currentTimeMillis() / 1000L).toString(),
@@ -81,20 +95,25 @@
      * Uses the FirmwareUploadCoroutine constructor that takes the file and progress listener, not
      * the path-and-arguments one that request uses.
      */
-    suspend fun uploadFile(file: File?, callback: ProgressListener?): ResultBox<String> =
-        switchContext(Dispatchers.IO, FirmwareUploadCoroutine(this, file, callback, null, 0))
+    suspend fun uploadFile(file: File?, callback: ProgressListener?): ResultBox<String> {
+        link?.awaitRejoin()
+        return switchContext(Dispatchers.IO, FirmwareUploadCoroutine(this, file, callback, null, 0))
+    }
 
     /** Reads the beacon's status, name and settings (GET /api/status). */
-    suspend fun readBeaconInfo(): BeaconStatus = switchContext(Dispatchers.IO, BeaconRequest(this, null, 0))
+    suspend fun readBeaconInfo(): BeaconStatus {
+        link?.awaitRejoin()
+        return switchContext(Dispatchers.IO, BeaconRequest(this, null, 0))
+    }
 
     @Throws(IOException::class)
     fun openConnection(path: String): HttpURLConnection {
         // The base URL and path are joined as plain strings, so a baseUrl ending in a slash gives
         // a double slash before "/api/...".
         val url = URL(baseUrl + path)
-        // Opening the connection through this Network sends it over the beacon's Wi-Fi even when
-        // another network is the default.
-        val connection = network.openConnection(url) as HttpURLConnection
+        // Opening the connection through the latest Network of the join sends it over the beacon's
+        // Wi-Fi even when another network is the default. If that Network is lost, connecting fails.
+        val connection = (link?.latestNetwork ?: network).openConnection(url) as HttpURLConnection
         // A connect over 8 s or a read stall over 15 s throws a SocketTimeoutException, which is
         // an IOException.
         connection.connectTimeout = 8000
@@ -105,8 +124,69 @@
     /**
      * Runs on Dispatchers.IO because the HttpURLConnection calls behind it block the thread.
      */
-    suspend fun request(path: String?, arguments: Map<String, String>?): ResultBox<String> =
-        switchContext(Dispatchers.IO, FirmwareUploadCoroutine(arguments, this, path, null))
+    suspend fun request(path: String?, arguments: Map<String, String>?): ResultBox<String> {
+        link?.awaitRejoin()
+        return switchContext(Dispatchers.IO, FirmwareUploadCoroutine(arguments, this, path, null))
+    }
+
+    /** What the system last reported about the beacon's Wi-Fi. */
+    private sealed class LinkState {
+        object Up : LinkState()
+
+        /** Not joined since this elapsedRealtime, but the system may still join it. */
+        class Down(val since: Long) : LinkState()
+
+        /** The system has given up on the join request, so no Network will follow. */
+        object Ended : LinkState()
+    }
+
+    /**
+     * The callback of the join request. It stays registered for as long as the client is in use, so
+     * it also hears when the beacon's Wi-Fi drops and when the system joins it again.
+     */
+    private class BeaconLink : ConnectivityManager.NetworkCallback() {
+        /**
+         * The first answer to the join request. Only the first completion counts, so a later
+         * callback cannot replace the network or null that was already delivered.
+         */
+        val joined = CompletableDeferred<Network?>()
+
+        /** The Network reported last, kept even after it is lost. */
+        @Volatile
+        var latestNetwork: Network? = null
+            private set
+
+        private val state = MutableStateFlow<LinkState>(LinkState.Down(SystemClock.elapsedRealtime()))
+
+        override fun onAvailable(network: Network) {
+            // The network is set before the state, so a released waiter reads the new one.
+            latestNetwork = network
+            state.value = LinkState.Up
+            joined.complete(network)
+        }
+
+        override fun onLost(network: Network) {
+            // The loss of an old network can arrive after its replacement and must not count.
+            if (network == latestNetwork) {
+                state.value = LinkState.Down(SystemClock.elapsedRealtime())
+            }
+        }
+
+        override fun onUnavailable() {
+            state.value = LinkState.Ended
+            joined.complete(null)
+        }
+
+        /**
+         * Returns at once unless the Wi-Fi is down. Otherwise suspends until it is joined again, the
+         * system gives up, or REJOIN_TIMEOUT_MS has passed since the loss.
+         */
+        suspend fun awaitRejoin() {
+            val down = state.value as? LinkState.Down ?: return
+            val remaining = REJOIN_TIMEOUT_MS - (SystemClock.elapsedRealtime() - down.since)
+            withTimeoutOrNull(remaining) { state.first { it !is LinkState.Down } }
+        }
+    }
 
     companion object {
         /** The beacon's own Wi-Fi networks are named with this prefix. */
@@ -114,6 +194,9 @@
 
         /** How long the phone looks for the beacon's Wi-Fi before connect gives up. */
         const val JOIN_TIMEOUT_MS = 30_000
+
+        /** How long after losing the beacon's Wi-Fi calls still wait for it to be joined again. */
+        const val REJOIN_TIMEOUT_MS = 20_000L
 
         /**
          * Joins the beacon's Wi-Fi with the password as its WPA2 passphrase and returns a client bound
@@ -139,22 +222,11 @@
                 }
                 builder.build()
             }.getOrElse { return Result.failure(it) }
-            // Only the first completion counts, so a later callback cannot replace the network or
-            // null that was already delivered.
-            val joined = CompletableDeferred<Network?>()
-            val callback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    joined.complete(network)
-                }
-
-                override fun onUnavailable() {
-                    joined.complete(null)
-                }
-            }
+            val callback = BeaconLink()
             // If nothing matches within JOIN_TIMEOUT_MS, the system calls onUnavailable, which
             // completes the wait with null.
             connectivityManager.requestNetwork(request, callback, JOIN_TIMEOUT_MS)
-            val network = joined.await()
+            val network = callback.joined.await()
                 ?: return Result.failure(IllegalStateException("Could not join the beacon's Wi-Fi: wrong password, or the beacon is not in setup mode"))
             // The callback passes to the client still registered, and the system keeps the network
             // request active until the callback is unregistered.
